Checkpoints go missing when a level has action objects in the wrong spots. When the game spreads checkpoints over a level's active locations, any location that already holds an action object (the start, a teleport and so on) still uses up a place in the spacing. If it falls on a checkpoint slot, that checkpoint is dropped and nothing replaces it.

A level whose start sits on the first active location therefore quietly loses a checkpoint. Checkpoints should be spaced evenly over the locations that can actually hold one, so the count depends only on how many such locations the level has.

Today assignCheckpoints walks every field, then every row and column of that field, and collects each location for which isActiveLocation() is true into activeLocations. It then loops over that list and picks the indices where j % CHECKPOINT_INTERVALS is 0. A picked index becomes a checkpoint only if its getActionObject() is null. The comment inside that loop says this openly: skipped ones are not replaced.

The cause is that the spacing is counted over one set of locations while the checkpoints are placed on a smaller set. Locations with an action object count towards the interval but can never take a checkpoint. Whenever one of them lands on a multiple of three, a checkpoint slot is used up and lost. The javadoc calls the assignment uniform, and the result is not.

A concrete case shows how much this can cost. Take one field with seven active locations in row-major order, numbered 0 to 6, where a start object sits at 0 and a teleport at 3. The present loop looks at j = 0, 3 and 6. It skips 0 and 3 because of their action objects and marks only 6, so the level has a single checkpoint. Five locations were free to hold one. With an interval of three, that should give two.

The start object is likely to sit early in the first field, because that is where a level naturally begins. So losing the first slot is probably the common case, not a rare one. getStartingField searches the fields in list order for the Start action, and the checkpoint order runs the same way, field by field. Any level whose start is the very first active location loses its first checkpoint every time.

The fix I want is to decide eligibility before counting, not after. Only active locations with no action object go into the list, and every CHECKPOINT_INTERVALS-th entry of that list becomes a checkpoint. In the example above the candidate list holds the original positions 1, 2, 4, 5 and 6. Candidates 0 and 3 are chosen, which are the original 1 and 5. That gives two checkpoints, spread evenly across the free locations.

The code suggests another approach, and I reject it. I could keep the stride over all active locations and, when a slot is blocked, move on to the next location without an action object. That replacement can put two checkpoints only two locations apart: a blocked 3 shifts to 4 while 6 is still chosen. It can also carry a checkpoint over into the next field. That is no more uniform than today. Counting only the eligible locations is simpler and keeps the spacing exactly CHECKPOINT_INTERVALS apart among the places a player can actually check.

I also want the gathering step in a separate private method. The triple loop over fields, GRID_ROWS and GRID_COLUMNS, together with the eligibility test, then has one home and one comment. assignCheckpoints reduces to a stride loop that steps j by CHECKPOINT_INTERVALS, with no modulo and no condition inside. The helper stays private, so nothing outside the class gains a new name to rely on. The public signature of assignCheckpoints is unchanged, so LevelInterface keeps calling it after adding its fields.

The comment on the grid constants says those counts fix the r,c loops in assignCheckpoints. Once the loops move, that statement becomes false, so it has to name the new helper. It is also a good place to say what CHECKPOINT_INTERVALS now counts. The comments inside assignCheckpoints change as well. The claim that skipped locations are not replaced is what this change removes. The example "7 active locations yield at most 3" becomes "7 candidates always yield 3".

The order stays the same: field by field, then row-major within each field. Among levels with no action objects at all, nothing changes. With seven active locations and none holding an action object, the old code marks 0, 3 and 6 and the new code marks the same three candidates. A level without a start is unusual, but this confirms the new rule matches the old one wherever the old one had nothing to skip.

One result does change, and I should be honest about it. The number of checkpoints can fall as well as rise. Suppose the only action object sits at position 1 of seven active locations. The old loop marks 0, 3 and 6, so three checkpoints, because the blocked location happened to avoid every slot. The new list has six candidates, so candidates 0 and 3 are chosen, which are the original 0 and 4. That gives two checkpoints. The total is now always the candidate count divided by three, rounded up. It no longer depends on where the action objects happen to fall, and that is what the task asks for.

Callers that read getCheckpointCount are not affected. That method counts checkpoints that are not yet checked across all fields, so it reflects whatever assignCheckpoints marked. LevelInterface compares a checkpoint total against getCheckpointCount as the player progresses. The total is probably captured right after assignCheckpoints runs, so it follows the new count without any change.

Re-running still has the existing quirk: setAsCheckpoint is called again on the chosen locations, and that resets their checked state. I keep that behaviour and its note. Clearing old checkpoints would need a call on Location that this class does not use today, and it belongs to a different problem.

On edge cases: an empty level, or one whose active locations all hold action objects, gives an empty candidate list. The stride loop then does nothing, so no checkpoint is marked, just as the old loop marked none in that case. checkAllCheckpoints asks each field whether all of its checkpoints are checked. With none assigned, each field should probably report true, so the level still counts as complete. That depends on Field and is worth confirming. getLocation(r,c) is used exactly as before, so a full grid per field is still assumed.

A test should pin down four cases. First, a field whose first active location holds the start: the first checkpoint must land on the second active location. Second, seven active locations with action objects at 0 and 3 must yield exactly two checkpoints, at original positions 1 and 5. Third, a level with no action objects must keep checkpoints at 0, 3 and 6. Fourth, a level with no candidates must have getCheckpointCount of 0. It is also worth checking that a location holding an action object never reports isCheckpoint after assignment.

@@ -8,7 +8,9 @@
  */
 public class Level {
 	/**
-	 * These counts fix the cell size in GraphicsManager and the r,c loops in assignCheckpoints.
+	 * These counts fix the cell size in GraphicsManager and the r,c loops in
+	 * getCheckpointCandidates. CHECKPOINT_INTERVALS is the spacing between checkpoints,
+	 * counted only over active locations that hold no action object.
 	 */
 	public final static int GRID_ROWS = 9; 	
 	public final static int GRID_COLUMNS = 6;
@@ -156,29 +158,21 @@
 	}
 	
 	/**
-	 * Uniformly assigns checkpoints to all the active locations of the level. Number
-	 * of checkpoints assigned is determined by Level's check interval
+	 * Uniformly assigns checkpoints to the active locations of the level that hold no
+	 * action object. Every CHECKPOINT_INTERVALS-th such location becomes a checkpoint, so
+	 * locations holding an action object (a start, a teleport, ...) never use up a slot.
 	 */
 	public void assignCheckpoints(){
 		
-		// Active locations are gathered field by field, then row-major within each field. This
+		// Candidates are gathered field by field, then row-major within each field. This
 		// order decides which ones become checkpoints.
-		ArrayList<Location> activeLocations = new ArrayList<Location>();
-		
-		for(int i = 0; i < fields.size(); i++)
-			for(int r = 0; r < GRID_ROWS; r++)
-				for(int c = 0; c < GRID_COLUMNS; c++){
-					Location temp = fields.get(i).getLocation(r,c);
-					if(temp.isActiveLocation())
-						activeLocations.add(temp);
-				}
-					
-		for(int j = 0; j < activeLocations.size(); j++){
-			// Indices 0, 3, 6, … become checkpoints unless they hold an action object. Skipped
-			// ones are not replaced, so 7 active locations yield at most 3. Re-running resets
-			// isChecked on those chosen.
-			if((j % CHECKPOINT_INTERVALS) == 0 && activeLocations.get(j).getActionObject() == null)
-				activeLocations.get(j).setAsCheckpoint();
+		ArrayList<Location> candidates = getCheckpointCandidates();
+		
+		for(int j = 0; j < candidates.size(); j += CHECKPOINT_INTERVALS){
+			// Indices 0, 3, 6, … of the candidate list become checkpoints. Locations with an
+			// action object are left out beforehand, so 7 candidates always yield 3.
+			// Re-running resets isChecked on those chosen.
+			candidates.get(j).setAsCheckpoint();
 		}
 							
 	}
@@ -222,5 +216,26 @@
 			}
 		}	
 	}
+	
+	/**
+	 * Collects the locations that may become checkpoints: active locations holding no
+	 * action object, gathered field by field and row-major within each field.
+	 * @return - list of the candidate locations, in assignment order
+	 */
+	private ArrayList<Location> getCheckpointCandidates(){
+		ArrayList<Location> candidates = new ArrayList<Location>();
+		
+		for(int i = 0; i < fields.size(); i++)
+			for(int r = 0; r < GRID_ROWS; r++)
+				for(int c = 0; c < GRID_COLUMNS; c++){
+					Location temp = fields.get(i).getLocation(r,c);
+					// A location with an action object is skipped here, so it does not
+					// take a place in the interval count.
+					if(temp.isActiveLocation() && temp.getActionObject() == null)
+						candidates.add(temp);
+				}
+		
+		return candidates;
+	}
 
 }
